The controller handling in OpenAppAdManager is harder to follow than it should be. showAd reads the adHolder field twice, checks it for null twice and nests its three outcomes, so the order of events is difficult to see. requestAd checks the controller for null again straight after making sure it exists. The code that tells the stored listener the ad has finished is also written out in both showAd and onAdClose. Please simplify this so each outcome reads plainly and that finish notification lives in one place. Callbacks, their order and all public methods must stay as they are.

showAd has three outcomes: there is no controller and nothing happens, the controller refuses and the listener hears onAdFinished, or the controller agrees and onActivityResumed starts the display. The present code hides that behind two locals, adController3 and adController32. The second is read from adHolder first, and the other is declared at the top, assigned deep inside the canShowAd branch and finally used below all the nesting. To learn what the last line acts on, I have to trace every path that does not return.

The cause is that the field is read again after canShowAd has already been called on its value. That second read forces a second null check, with its own return, and the no-controller case is handled a third way in the trailing else. The refusal branch has two returns as well, one inside the listener check and one right after it, although both leave the method. None of this separates cases that need separating.

requestAd has a smaller form of the same habit. It creates an AdController3 when adHolder is null, copies the field into a local, and then tests that local for null before calling setAdListener and loadAd. Immediately after the creation step the field holds a controller either way, so the test cannot usefully fail. It also suggests that a request might go on to onLoadStart without having started a load, which is misleading to anyone reading it for the first time.

I read the field once in each method and work with the local from then on. In requestAd the local is filled with a new controller when it is null, and the field is set from it, so the calls that follow need no guard. The constructor arguments stay the same, the field is still assigned before setAdListener and loadAd run, and onLoadStart still comes after them. In showAd the missing controller and the refusal become two early exits, and the display call is the plain last line. The one theoretical difference is that a controller swapped in while canShowAd is running would no longer be picked up. Asking one object and then showing that same object is the sounder reading, and such a swap is probably not something that happens here.

For the finish notification I add a private method, notifyFinished, that reads the listener, checks it and calls onAdFinished. Having showAd call onAdClose directly would save that method, but it would make a refused ad look like a closed one, and anything later added to the close callback would run for ads that never appeared. The listener null check stays inside the shared method, because a callback can arrive when no listener is stored.

Take a controller whose canShowAd returns false, with a listener stored. Today showAd enters the else branch, calls onAdFinished once and returns; afterwards it calls notifyFinished, which makes the same single call, and returns. If canShowAd returns true, today the field is read again, found non-null, and onActivityResumed gets the activity; afterwards the same call is made on the local that was just asked. With adHolder null, both forms return without any callback.

Two edges deserve care. When the controller refuses and the listener is null, showAd must still return without reaching onActivityResumed, so the return sits after notifyFinished and does not depend on whether anyone was told. The activity check by Intrinsics must also stay ahead of the controller lookup, so that a null activity is rejected even when there is no controller. Callers such as AdShowController.kt use the static shown flags through their getters and setters, and I leave those alone.

A test should pin down the three showAd outcomes: no interaction without a controller, exactly one onAdFinished and no onActivityResumed on refusal, and one onActivityResumed with no finish on agreement. It should also cover refusal with a null listener, and onAdClose both with and without one. For requestAd I would check that two successful requests use the same controller and that onLoadStart follows loadAd. Since the controller is constructed inside the method, such a test probably needs to place a stand-in in the field or intercept the constructor.

@@ -79,6 +79,16 @@
     @Override
     public void onAdFailedToLoad(String error) {
         AppLogger.warnWithTrace("OpenAppAdHelper", "load error. " + error, null);
+    }
+
+    /**
+     * Tells the stored listener, if there is one, that the ad has finished.
+     */
+    private void notifyFinished() {
+        OpenAppAdListener openAppAdListener = this.listener;
+        if (openAppAdListener != null) {
+            openAppAdListener.onAdFinished();
+        }
     }
 
     public final void requestAd(Activity activity, OpenAppAdListener openAppAdListener) {
@@ -107,14 +117,13 @@
         }
         // The listener is stored before loadAd, so load and show callbacks can reach it.
         this.listener = openAppAdListener;
-        if (this.adHolder == null) {
-            this.adHolder = new AdController3("27414", "default", true, true);
-        }
         AdController3 adController3 = this.adHolder;
-        if (adController3 != null) {
-            adController3.setAdListener(this);
-            adController3.loadAd(activity);
-        }
+        if (adController3 == null) {
+            adController3 = new AdController3("27414", "default", true, true);
+            this.adHolder = adController3;
+        }
+        adController3.setAdListener(this);
+        adController3.loadAd(activity);
         openAppAdListener.onLoadStart();
     }
 
@@ -136,24 +145,13 @@
      * onActivityResumed.
      */
     public final void showAd(Activity activity) {
-        AdController3 adController3;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AdController3 adController32 = this.adHolder;
-        if (adController32 != null) {
-            if (adController32.canShowAd(activity)) {
-                adController3 = this.adHolder;
-                if (adController3 == null) {
-                    return;
-                }
-            } else {
-                OpenAppAdListener openAppAdListener = this.listener;
-                if (openAppAdListener != null) {
-                    openAppAdListener.onAdFinished();
-                    return;
-                }
-                return;
-            }
-        } else {
+        AdController3 adController3 = this.adHolder;
+        if (adController3 == null) {
+            return;
+        }
+        if (!adController3.canShowAd(activity)) {
+            notifyFinished();
             return;
         }
         adController3.onActivityResumed(activity);
@@ -175,10 +173,7 @@
 
     @Override
     public void onAdClose() {
-        OpenAppAdListener openAppAdListener = this.listener;
-        if (openAppAdListener != null) {
-            openAppAdListener.onAdFinished();
-        }
+        notifyFinished();
     }
 
     public interface OpenAppAdListener {
